When loading cities or areas fails and the user goes back a step in the region picker, the previous list returns but the failure screen stays over it, offering a retry for the step just left. Going back should show the earlier list, uncovered and ready for tapping.

When province_data or city_data already holds entries, getProvinceData and getCityData take a short cut: they hand the list to the adapter, set isLoading to false and return. Nothing in that branch touches mLoadingView. The network path normally takes the view down from its callback, but here no callback runs. Whatever the abandoned step left on screen therefore stays there, and a failure view left behind probably still carries a retry that repeats the request of that step, by then with its chosen id reset.

Say the province list has 30 entries, the user picks one and the city request fails. On back, the present branch passes the 30 rows to the adapter and clears isLoading, yet the failure view remains above them. With the new code the view is dismissed first, then the same 30 rows are set and isLoading becomes false. The same goes for a cached list of 12 cities after a failed area request.

I could dismiss the view in the back handling instead, but the cached branches are where the gap is: the request path puts up its own spinner and should keep managing it. Both branches need the same three steps, so I put them in one small private method, which keeps the two from drifting apart. It keeps the null check on mLoadingView that the request path uses.

One further visible effect is that going back while a request is still running also removes its spinner at once. That suits a list that is ready to tap. How a failure arriving after that point is handled is a separate question that still has to be checked. AddShippingAddressActivity starts this screen for a result, and nothing about that result changes. A test should fail a city request, go back, and assert that the loading view is gone and a province tap is accepted, then repeat this one level deeper with a failed area request.

@@ -137,8 +137,7 @@
         // Province data is fetched once and then served from the cache, for example when back
         // returns from the city step.
         if (province_data != null && province_data.size() > 0){
-            adapter.addData(province_data);
-            isLoading = false;
+            showCachedData(province_data);
             return;
         }
         if (mLoadingView != null){
@@ -194,13 +193,24 @@
         });
     }
 
+    /**
+     * Shows an already fetched list without a request. No callback runs on this path, so the
+     * spinner or failure view of the step that was left is taken down here, and taps are reopened.
+     */
+    private void showCachedData(List<AddressAreaEntity.AddressAreaData> data){
+        if (mLoadingView != null){
+            mLoadingView.dismissLoadingView();
+        }
+        adapter.addData(data);
+        isLoading = false;
+    }
+
     private void getCityData(){
         isLoading = true;
         // Served from cache only when returning from the area step; going back to provinces clears
         // this list, so a newly picked province always triggers a request.
         if (city_data != null && city_data.size() > 0){
-            adapter.addData(city_data);
-            isLoading = false;
+            showCachedData(city_data);
             return;
         }
         if (mLoadingView != null){
